On the checkout screen, each quantity button changes the amount by one step per tap. Holding a plus or minus button down gives no more than a single tap does, so a larger amount takes many separate taps. Holding a quantity button should keep stepping the amount at a steady pace until the finger lifts or the button becomes unavailable. The first step should come as soon as the hold is recognised, with no extra step on release. An ordinary tap must still count once, and a dimmed button must ignore both taps and holds.

The four quantity buttons all end in onClick(View), which hands the view id to presenter.onQuantityButton. The @OnClick binding delivers one call per completed click, and a click completes when the finger lifts. However long a button is held, the presenter therefore hears about it once. Nothing is broken in that, but going from one item to eight costs seven separate taps, and holding is the gesture people tend to try first.

I want the hold to produce the same calls a row of taps would produce. The presenter then needs no new method and whatever limits it applies keep applying step by step. So the repeat goes through onClick(View) itself, and the mapping from view id to product and direction stays where it is. A batch call such as "add five" would be more efficient, but it would need a presenter change and a second route for limits.

For the trigger I prefer a long-click listener over a touch listener. The platform already decides when a press is a hold, cancels it when the finger scrolls away, and skips the click on release once the long click is reported as handled. A touch listener would have to rebuild all of that. After the first step, a runnable posted on the button checks whether it is still pressed, steps, and posts itself again 150 ms later. The wiring belongs in onViewInflated, where the buyProducts line already touches bound views.

There is one trap. The setters here disable a quantity button through setClickable(false) and half opacity, not through setEnabled. Android treats a view that is only long-clickable as touchable and still performs its click on release. Registering a long-click listener also switches long-clickable on. If I stopped at the listener, a dimmed button would start reacting to taps. Every place that changes clickable on these buttons therefore has to change long-clickable with it: the four increment and decrement setters, setSecondSectionVisible and setSecondProductEnabled. A button may also already be unclickable when the listener is attached, so the wiring finishes by copying the current clickable value.

Take add_1 held for one second, assuming a long-press timeout of 500 ms. Today that gives one onQuantityButton call, on release. With the repeat, the calls fall at about 500, 650, 800 and 950 ms, and the check near 1100 ms finds the button released and stops, so there are four calls and none for the release. A 100 ms tap gives one call both before and after. For setFirstIncrementEnabled(false), the button today ends up with clickable false and alpha 0.5. Afterwards long-clickable is false as well, so a tap or a hold on it still does nothing.

The repeat can also run into a limit in the middle of a hold. If the presenter answers a step by disabling the button, the next check sees it is not clickable and makes no further call. It also clears the pressed state, because a view that stops being clickable under the finger can miss the release and stay drawn as pressed. If the presenter updates the enabled state only after some asynchronous work, a few extra steps could slip through, just as with quick tapping. That still has to be checked on the presenter's side.

Each button keeps a single runnable, and a new hold removes any pending one first, so two repeats never run on the same button at double speed. Pressing again within the 150 ms after a release can let the old repeat carry on, which I accept because it still stops when the finger lifts. PurchaseFlowController builds this controller from a basket id, and that constructor is not involved.

A test should pin down that a short tap gives one call with the right id, that a hold gives several calls with that same id and stops on release, and that disabling the button mid-hold ends the calls. It should also set each button unavailable through every setter that can do so and confirm that a tap produces no call, since that is the behaviour the long-click listener most easily breaks.

@@ -54,6 +54,9 @@
  * binding is in place. Calling them at any other time dereferences a null field.
  */
 public class CheckoutController extends BaseToolbarController implements CheckoutView {
+
+    /** Pause between two quantity steps while a quantity button is held down. */
+    private static final long QUANTITY_REPEAT_INTERVAL_MS = 150L;
 
     /**
      * Set by CheckoutController_Factory during injection. Every presenter call here assumes
@@ -139,6 +142,38 @@
         // fires only on later changes, so without this the button could start enabled while the
         // terms are unchecked.
         buyProducts.setEnabled(acceptTermsCheckbox.isChecked());
+
+        repeatWhileHeld(productAddButton);
+        repeatWhileHeld(productRemoveButton);
+        repeatWhileHeld(relevantProductAddButton);
+        repeatWhileHeld(relevantProductRemoveButton);
+    }
+
+    /**
+     * Makes a long press on the button count as a click right away, and then as one more click per
+     * interval until the button is released or made unclickable.
+     */
+    private void repeatWhileHeld(Button button) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isClickable()) {
+                    // A button disabled under the finger can miss the release and stay pressed.
+                    button.setPressed(false);
+                } else if (button.isPressed()) {
+                    onClick(button);
+                    button.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            button.removeCallbacks(repeat);
+            onClick(button);
+            button.postDelayed(repeat, QUANTITY_REPEAT_INTERVAL_MS);
+            return true;
+        });
+        // Setting the listener turns long-clickable on, even for a button that is disabled.
+        button.setLongClickable(button.isClickable());
     }
 
     public CheckoutPresenter getCheckoutPresenter() {
@@ -205,27 +240,32 @@
     @Override
     public void setFirstIncrementEnabled(boolean enabled) {
         // Uses clickable plus alpha instead of setEnabled, so a disabled button stays visible at
-        // half opacity (0.5) and keeps its normal enabled styling. The same pattern repeats for
-        // the other three quantity buttons.
+        // half opacity (0.5) and keeps its normal enabled styling. Long-clickable must follow
+        // clickable, because a view that is only long-clickable still turns a tap into a click.
+        // The same pattern repeats for the other three quantity buttons.
         productAddButton.setClickable(enabled);
+        productAddButton.setLongClickable(enabled);
         productAddButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void setFirstDecrementEnabled(boolean enabled) {
         productRemoveButton.setClickable(enabled);
+        productRemoveButton.setLongClickable(enabled);
         productRemoveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void setSecondIncrementEnabled(boolean enabled) {
         relevantProductAddButton.setClickable(enabled);
+        relevantProductAddButton.setLongClickable(enabled);
         relevantProductAddButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void setSecondDecrementEnabled(boolean enabled) {
         relevantProductRemoveButton.setClickable(enabled);
+        relevantProductRemoveButton.setLongClickable(enabled);
         relevantProductRemoveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
@@ -234,6 +274,7 @@
         // Changes no visibility. Passing false dims the second product's title, price, counter and
         // remove button to 0.5 alpha, and makes only the remove button unclickable.
         relevantProductRemoveButton.setClickable(visible);
+        relevantProductRemoveButton.setLongClickable(visible);
         relevantProductTitleTextView.setAlpha(visible ? 1f : 0.5f);
         relevantProductPriceTextView.setAlpha(visible ? 1f : 0.5f);
         relevantProductRemoveButton.setAlpha(visible ? 1f : 0.5f);
@@ -250,6 +291,7 @@
         // Acts on the first product's row. Passing false makes its remove button unclickable and
         // dims its title, price, counter and remove button to 0.5 alpha.
         productRemoveButton.setClickable(enabled);
+        productRemoveButton.setLongClickable(enabled);
         productTitleTextView.setAlpha(enabled ? 1f : 0.5f);
         productPriceTextView.setAlpha(enabled ? 1f : 0.5f);
         productRemoveButton.setAlpha(enabled ? 1f : 0.5f);
@@ -382,6 +424,7 @@
 
     @OnClick({R.id.add_1, R.id.remove_1, R.id.add_2, R.id.remove_2})
     public void onClick(View v) {
+        // Runs once per tap, and repeatedly through repeatWhileHeld while a button is held down.
         // The presenter receives the raw view id (add_1, remove_1, add_2 or remove_2) and must map
         // it to a product and a direction itself.
         presenter.onQuantityButton(v.getId());
